The home screen tests stop at the running app when an icon is dropped on the full dock or the clock is dragged. They should also confirm that both results survive a restart, and that the app pushed out of the dock returns to the home icons, so a lost layout is caught.

After the drop, the dock test compares activity.appManager.dockApps with the defaults minus their last entry plus com.example.notes, then checks that the notes icon is displayed in the dock. Both checks look at the running activity. If the drop changed only a list held in memory, they would still pass, and the user would find the old dock after the next launch. The clock test has the same gap as far as its assertions go: x and y only have to exceed 80 and 150, and nothing there reads the offset a second time through another manager.

I want a second AppManager built on the same activity to answer for both. It shares no fields with the live one, so it should only know what was stored, which is the closest cheap stand-in for a restart. Recreating the whole activity would be more literal, but it would probably bring the start-up steps back into play, which has nothing to do with saving a layout. One limit is that both managers run in one process, so this shows that the value reaches the store, not that it is flushed to disk.

The dock drop has another side worth pinning. The last default, com.example.camera, makes room, and the present checks never say where it goes. I expect it among the home apps, with com.example.notes gone from there, both in the fresh manager and on screen. I check membership rather than the full home list, because where the displaced app lands in the order is a separate decision that this test should not fix.

Suppose the drop is never stored. Today the live dock ends in com.example.notes and the test passes; with the fresh manager the list would probably still end in com.example.camera, and the comparison fails. Likewise, if the live clock offset is 100 and 180 but a fresh manager gives 0 and 0, the present thresholds are satisfied, while comparing the two reads fails on x. I compare those floats with a tolerance of 1e-4, since a saved value should come back unchanged. That the app already stores both is my expectation and still has to be checked by running the tests.

@@ -87,6 +87,17 @@
         // The dock is full, so its last app makes room.
         assertEquals(defaults.dropLast(1) + "com.example.notes", activity.appManager.dockApps.map { it.packageName })
         rule.onNodeWithTag("dock_com.example.notes").assertIsDisplayed()
+        // The app that made room goes back to the home icons, and Notes leaves them.
+        rule.onNodeWithTag("home_${defaults.last()}").assertIsDisplayed()
+        rule.onNodeWithTag("home_com.example.notes").assertDoesNotExist()
+
+        // A fresh AppManager reads the same layout, so the drop was stored, not just shown.
+        val restarted = AppManager(activity)
+        assertEquals(defaults.dropLast(1) + "com.example.notes", restarted.dockApps.map { it.packageName })
+        // Only membership is checked: the displaced app's place in the home order is left open.
+        val homeAfter = restarted.homeApps.map { it.packageName }
+        assertTrue("home=$homeAfter", defaults.last() in homeAfter)
+        assertFalse("home=$homeAfter", "com.example.notes" in homeAfter)
     }
 
     @Test
@@ -170,6 +181,11 @@
         // Thresholds below the full drag allow for movement lost at the gesture's start.
         assertTrue("x=$x", x > 80f)
         assertTrue("y=$y", y > 150f)
+
+        // A fresh AppManager reads the same offset, so the clock keeps its place after a restart.
+        val (savedX, savedY) = AppManager(activity).loadClockOffset()
+        assertEquals(x, savedX, 1e-4f)
+        assertEquals(y, savedY, 1e-4f)
     }
 
     @Test
